The test helper that taps a given pixel of the bitmap an image view shows only lands on that pixel in the easy case. It hands bitmap pixel coordinates straight to the view's image matrix. That matrix works in the drawable's own space, which differs from bitmap pixels in two cases: when the bitmap's density differs from the screen's, and when the view stretches its content with FIT_XY.

In either case a screen test taps the wrong slice or spot. The test then fails, or passes for the wrong reason. Taps should hit the requested bitmap pixel in every scale type and density.

The helper `tapPixel` takes a point (x, y) that its own comment calls a pixel of the bitmap the image view shows. It puts the point into a two-element array, maps it through `iv.getImageMatrix()`, adds the view's left and top padding, and taps there. The screen tests aim it at concrete pixels. One slice test taps 140 + 280 * slice, 275 to pick one slice of a picture, and the style test taps 600, 600. So the helper's precision decides which part of the app the test really exercises.

As I understand ImageView, the image matrix does not map bitmap pixels. It maps the drawable's coordinate space, whose extent is the drawable's bounds. For most scale types, `configureBounds` sets those bounds to the drawable's intrinsic size. For a `BitmapDrawable`, that is the bitmap's size scaled from the bitmap's density to the target density of the resources. When the two densities agree, intrinsic size and pixel size coincide, and the present code is right by luck.

The first failure case is a density mismatch. Take an 840 by 550 bitmap at density 160 shown on a 320 screen. The drawable's bounds are then 1680 by 1100, and the image matrix scales those into the view. A request for bitmap pixel (420, 275) is treated as drawable point (420, 275), which is bitmap pixel (210, 137.5). The tap lands a quarter of the way in rather than in the middle. A test run under a denser qualifier would silently tap the wrong slice.

The second failure case is FIT_XY. Under that scale type, as I recall ImageView, no draw matrix is kept. The drawable's bounds are set to the whole content area, and `getImageMatrix` then hands back an identity matrix. Suppose an 840 by 550 bitmap sits in a 420 by 275 view without padding. Today a request for pixel (420, 275) maps through identity to the view's bottom-right corner, which is the bitmap's far corner and not its centre. The correct answer is view point (210, 137.5).

Both cases share one cause. The code skips the step from bitmap pixels into the drawable's bounds. That step is a scale by `bounds.width() / bm.getWidth()` and `bounds.height() / bm.getHeight()`, plus the bounds' left and top offset. After it, the image matrix applies exactly as ImageView applies it while drawing. This one conversion covers the density case and the FIT_XY case together, with no switch on the scale type and no reading of densities. That is why I prefer it over special-casing FIT_XY or comparing `getDensity()` against the display metrics. Those would duplicate ImageView's logic and miss combinations.

Where densities match and the scale type is not FIT_XY, the bounds equal the bitmap's size, so the scale factors are exactly 1 and the offsets 0. The mapped point is then the same as today. Existing taps that already land correctly keep landing on the same place. In the density example, the new code maps (420, 275) to (840, 550) in drawable space, which the matrix sends to the view's centre. In the FIT_XY example, it maps the pixel to (210, 137.5) and identity keeps it there.

The conversion needs the bitmap, which `shown` already extracts from the view's drawable. I reuse it rather than casting again. If the view shows nothing, `shown` returns null and the old code would still tap somewhere meaningless. A pixel of a bitmap that is not there has no answer, so I assert a bitmap is shown, with a plain message, using `assertNotNull`. That needs a new static import next to `assertTrue`. The bounds come back as a `Rect`, which needs an import beside the other graphics classes.

I also account for the view's scroll. ImageView draws its content at the padding offset inside a canvas already shifted by the scroll. A touch at view point v therefore meets content at v plus the scroll. The mapped point must have `getScrollX()` and `getScrollY()` taken off, next to the padding that is added today. Image views in these screens are normally unscrolled, and then this term is zero and changes nothing.

I split the mapping into its own public helper, `viewPoint`, placed after `shown`. It returns the view coordinates of a bitmap pixel, and `tapPixel` becomes a thin call to it followed by `tap`. A test that wants to check where a pixel sits, for example to tap next to it, can use the same conversion. The mapping stays in one place rather than copied.

I considered also asserting that the requested pixel lies inside the bitmap and that the mapped point lies inside the view. It would catch taps that miss. But one screen test taps (600, 600) on a view whose bitmap size I have not checked, and this is a fix of the mapping, not a new rule about what callers may ask. I leave those checks out. Calls keep the same signature and the same `tap` dispatch, so every existing caller compiles unchanged.

The comments need care. The one on `tapPixel` stays true and becomes accurate. The new helper's comment explains why the pixel is first brought into the drawable's bounds, so nobody later "simplifies" it back to a bare matrix mapping.

A test that pins this down would show an 840 by 550 picture in a FIT_XY image view laid out at half size. It would tap pixel (420, 275) with a click listener recording the touch, and expect the touch at the view's centre plus padding. A second case would run under a denser qualifier with a FIT_CENTER view, tap the left slice's centre, and expect the left slice to be picked. The existing slice and style tests should keep passing unchanged, since their default density and scale types give factors of exactly 1.

@@ -1,5 +1,6 @@
 package com.bradano.mirrorslicephotoart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,6 +74,25 @@
 		return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Where the pixel (x, y) of the shown bitmap lies in the image view's own coordinates. The
+	 * image matrix works on the drawable's bounds, not on the bitmap's pixels: the bounds are the
+	 * bitmap scaled to the screen's density, or the whole view under FIT_XY. So the pixel is first
+	 * brought into those bounds, then mapped as the view maps it when drawing.
+	 */
+	public static float[] viewPoint(ImageView iv, float x, float y) {
+		Bitmap bm = shown(iv);
+		assertNotNull("the image view shows no bitmap", bm);
+		Rect bounds = iv.getDrawable().getBounds();
+		float[] p = {
+				bounds.left + x * bounds.width() / bm.getWidth(),
+				bounds.top + y * bounds.height() / bm.getHeight() };
+		iv.getImageMatrix().mapPoints(p);
+		p[0] += iv.getPaddingLeft() - iv.getScrollX();
+		p[1] += iv.getPaddingTop() - iv.getScrollY();
+		return p;
+	}
+
 	/** True when the colours are alike within a JPEG's error. */
 	public static boolean near(int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
@@ -94,9 +115,8 @@
 
 	/** A tap on the pixel (x, y) of the bitmap that the image view shows. */
 	public static void tapPixel(ImageView iv, float x, float y) {
-		float[] p = { x, y };
-		iv.getImageMatrix().mapPoints(p);
-		tap(iv, p[0] + iv.getPaddingLeft(), p[1] + iv.getPaddingTop());
+		float[] p = viewPoint(iv, x, y);
+		tap(iv, p[0], p[1]);
 	}
 
 	/**
